The grid variant only exposes three layout attributes: column count, vertical spacing and horizontal spacing. You can't say from XML how the columns should stretch to fill spare width, or how wide a column should be. The only way is to reach into the inner grid from code after inflation, which defeats the point of styleable attributes. Layouts should be able to set a stretch mode and a column width directly on the grid element. The stretch mode should accept the usual grid choices as named values, the same way the scroll bar style already accepts named values.

The resource class declares the attribute ids for the grid as three entries in `attr`: `supergv__columns`, `supergv__verticalSpacing` and `supergv__horizontalSpacing`. The `supergridview` styleable array is built from exactly those three ids, and the matching index constants run from 0 to 2. Anything a layout puts on the grid beyond those three has no index. The grid's attribute reading probably goes through `obtainStyledAttributes` with this array, so it cannot pick up a stretch mode or a column width even if the XML declares them. That is the gap. A grid with a fixed column count has no way to say whether leftover width goes to the columns or to the gaps, and a grid sized by column width has nowhere to state that width.

I want two new attributes in the grid group: `supergv__stretchMode` and `supergv__columnWidth`. They mirror the platform grid properties of the same meaning, which keeps the naming obvious to anyone who has used a plain grid. I keep the `supergv__` prefix and the double underscore used by the other grid attributes, so nothing clashes with the platform's own attributes when both appear on one element.

For the ids I take the next two free values after the last list attribute, 0x7f010173 and 0x7f010174. The attribute block currently ends at 0x7f010172 with `superlv_mainLayoutID`. Styleable arrays have to be in ascending id order for attribute lookup to resolve correctly. Both new values are above 0x7f010164, the last id in the grid array, so I can append them at the end and the array stays sorted. I place the two declarations in the grid group rather than at the bottom of the attribute class, even though their values are higher than the list attributes. The class is grouped by widget, not by number, and readers look for grid attributes next to the other grid attributes.

In the styleable section, the array grows from three to five entries. The index constants gain `supergridview_supergv__stretchMode = 3` and `supergridview_supergv__columnWidth = 4`, matching their positions. Indices 0 to 2 keep their meaning, so any code reading columns or spacing by index still gets the same slot. The list styleable is untouched.

Stretch mode is an enum in practice. The file already handles the scroll bar style this way: the enum values `insideInset`, `insideOverlay`, `outsideInset` and `outsideOverlay` each get an entry in the `id` class. I follow that pattern and add four ids for the stretch choices: `none`, `spacingWidth`, `columnWidth` and `spacingWidthUniform`. I give them 0x7f0d012b through 0x7f0d012e, which continue after `more_progress` at 0x7f0d012a and so don't collide with the existing ids. `columnWidth` as an id and `supergv__columnWidth` as an attribute live in different nested classes, so there is no name conflict.

A worked example: a layout sets the grid's columns to 3 and also a stretch mode. Today the styleable array has length 3, valid indices are 0 to 2, and there is no constant to ask for the stretch mode. The value is silently ignored and the grid keeps whatever default the inner view has. With the new lines the array has length 5. Index 3 resolves to the stretch mode and index 4 to the column width, while columns stays at index 0.

What else has to move: these constants only help if the resource definitions agree. The attribute XML for the library probably needs matching declarations with the same names, a dimension format for the column width and an enum for the stretch mode. The grid view's constructor still has to read indices 3 and 4 and apply them to the inner grid. Those live elsewhere and have to be checked and updated alongside. I leave all existing ids and names exactly as they are, since other classes refer to them.

A test should inflate a grid with each stretch mode and confirm the inner grid reports it. It should set a column width in dp and confirm the pixel value arrives. It should also check that a layout using only the original three attributes still gets the same columns and spacing as before, which guards against index drift in the styleable array.

@@ -5,6 +5,8 @@
         public static final int supergv__columns                    = 0x7f010162;
         public static final int supergv__verticalSpacing            = 0x7f010163;
         public static final int supergv__horizontalSpacing          = 0x7f010164;
+        public static final int supergv__stretchMode                = 0x7f010173;
+        public static final int supergv__columnWidth                = 0x7f010174;
 
         public static final int superlv__listSelector               = 0x7f010165;
         public static final int superlv__empty                      = 0x7f010166;
@@ -26,10 +28,14 @@
         public static final int[] supergridview                     = new int[]{
                 R.attr.supergv__columns,
                 R.attr.supergv__verticalSpacing,
-                R.attr.supergv__horizontalSpacing};
+                R.attr.supergv__horizontalSpacing,
+                R.attr.supergv__stretchMode,
+                R.attr.supergv__columnWidth};
         public static final int supergridview_supergv__columns           = 0;
         public static final int supergridview_supergv__verticalSpacing   = 1;
         public static final int supergridview_supergv__horizontalSpacing = 2;
+        public static final int supergridview_supergv__stretchMode       = 3;
+        public static final int supergridview_supergv__columnWidth       = 4;
 
         public static final int[] superlistview                     = new int[]{
                 R.attr.superlv__listSelector,
@@ -85,6 +91,11 @@
         public static final int insideOverlay           = 0x7f0d0057;
         public static final int outsideInset            = 0x7f0d0058;
         public static final int outsideOverlay          = 0x7f0d0059;
+
+        public static final int none                    = 0x7f0d012b;
+        public static final int spacingWidth            = 0x7f0d012c;
+        public static final int columnWidth             = 0x7f0d012d;
+        public static final int spacingWidthUniform     = 0x7f0d012e;
     }
 
     public static final class layout {
